Showing the fork popup crashes with a ClassCastException whenever the anchor view's context is not itself a BaseActivity. The offset calculation casts the anchor's context straight to BaseActivity, but views often carry a wrapper around their activity, for example a themed context or one set up by a view library. The popup should still open at the same position below the anchor in those cases, using the activity behind the wrapper for the status bar height. It should not crash the chat screen because of how a view was inflated.

Right now `show(View view)` computes the vertical offset as the anchor's measured height, plus `Util.dp2px(25)`, plus `Util.appStatusHeight((BaseActivity) view.getContext())`. The cast is unchecked. A view's `getContext()` returns whatever context inflated it. For views inside an activity layout that is often the activity, but not always. A view inflated through a `ContextThemeWrapper`, through a `LayoutInflater` cloned with a different theme, or through a library that wraps contexts returns a `ContextWrapper` whose base is the activity. In that case the cast throws before `showAtLocation` is reached. The existing comment even admits this: "The anchor's context must be a BaseActivity, or the cast throws."

The popup already has a better source than the anchor. It keeps the `context` it was built with. In the chat screen that is `this`, a `ChatActivity`, which extends `BaseActivity`. So there are two reasonable places to find the activity: the anchor's context chain and the popup's own context chain.

I want to resolve the activity by walking the wrapper chain instead of casting. A small private static helper takes a context and loops. If the context is a `BaseActivity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it stops and returns null. The loop must not spin forever on a wrapper whose base is itself, so it also stops when the base equals the current context. This is the standard way to recover an activity from a wrapped context, and it needs only `android.content.ContextWrapper`, which is one new import.

`show` first tries the anchor's context, because that is what the code uses today and it keeps the result identical whenever the cast would have succeeded. If that gives nothing, it tries the popup's own `context`. If neither chain holds a `BaseActivity`, the status-bar term becomes 0 rather than throwing. That is the one behavioural difference callers could notice: a call that used to crash now shows the popup slightly higher, without the status bar allowance. I prefer that to a different exception, because the popup is a transient menu and a slightly lower-accuracy position beats killing the screen. In practice the fallback to `context` makes this case rare.

I considered simply swapping `view.getContext()` for the field `context` with the same cast. That fixes the chat screen, but it moves the crash to any caller that builds the popup with an application or wrapped context. The chain walk handles both sources uniformly. I also considered computing the status bar height from resources directly, but `Util.appStatusHeight` is the program's existing way to get it, and other places probably rely on its exact value, so I keep calling it.

Example values: anchor measured height 120, `dp2px(25)` gives 75, status height 72. With the anchor's context being the `ChatActivity` itself, the current code yields 267 and the new code also yields 267, because the first lookup finds the activity immediately. With the anchor's context being a `ContextThemeWrapper` around that activity, the current code throws ClassCastException. The new code unwraps one level, finds the activity and yields 267. If neither the anchor nor the popup context leads to a `BaseActivity`, the result is 120 + 75 + 0 = 195.

The comment inside `show` about the cast has to be rewritten, since the cast no longer happens there. The class header should mention how the status bar height is found. Nothing else changes. The x offset, the gravity, the animation setup, `fork()` and `dismissWindow()` all stay as they are, and `ChatActivity`'s calls keep compiling and behaving the same.

A test should pin down a few cases. An anchor whose context is the activity gives the same offset as before. An anchor wrapped in one or more `ContextWrapper` layers gives that same offset instead of throwing. An anchor with a non-activity context falls back to the popup's activity. A self-referencing wrapper does not loop forever.

@@ -2,12 +2,15 @@
  * Shows a full-width popup with two choices, placed below an anchor view, and reports the
  * confirming choice through OnForkListener. The constructor inflates the layout and sets up the
  * PopupWindow once. show() places the popup and starts its entry animation. Clicks go through
- * onClick, which either notifies the listener and closes the popup or just closes it. Register the
+ * onClick, which either notifies the listener and closes the popup or just closes it. The status bar
+ * height used for placement comes from the BaseActivity behind the anchor's context, or failing that
+ * behind the popup's own context, unwrapping ContextWrapper layers as needed. Register the
  * listener before the confirm option can be tapped, because fork() calls it directly.
  */
 package com.zalnovex.quan.chat.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -80,8 +83,14 @@
     public void show(View view) {
         // The y offset from the window top is the anchor's measured height plus 25dp plus the
         // status bar height. For example, 120 + 75 + 72 gives 267 px if those are the converted
-        // values. The anchor's context must be a BaseActivity, or the cast throws.
-        int offsetY = view.getMeasuredHeight() + Util.dp2px(25) + Util.appStatusHeight((BaseActivity) view.getContext());
+        // values. The activity is looked up through the anchor's context chain first and then
+        // through the popup's own context; if neither holds a BaseActivity the status bar term is 0.
+        BaseActivity activity = findBaseActivity(view.getContext());
+        if (activity == null) {
+            activity = findBaseActivity(context);
+        }
+        int statusHeight = activity != null ? Util.appStatusHeight(activity) : 0;
+        int offsetY = view.getMeasuredHeight() + Util.dp2px(25) + statusHeight;
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, offsetY);
         Animation popupWindowIn = AnimationUtils
                 .loadAnimation(context, R.anim.anim_popupwindos_in);
@@ -89,6 +98,27 @@
         // The animation is attached after showAtLocation, so it runs on content that is already
         // shown.
         popupWindow.getContentView().setAnimation(popupWindowIn);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first BaseActivity found,
+     * or null if the chain holds none.
+     */
+    private static BaseActivity findBaseActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof BaseActivity) {
+                return (BaseActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     private void fork() {
